The ffprobe checks in these end-to-end tests fail badly when ffprobe itself fails. If it cannot read a saved file, it exits with an error and prints nothing. The helper returns an empty string, and the test then fails on a bare string mismatch or a number-parsing exception that hides the real reason.

Any probe that fails or produces no answer should fail right there, with ffprobe's exit status and its own error text.

The compression test also checks only the frame size. It should also confirm that the compressed video keeps the 3-second length of its source.

Today `probe` starts ffprobe with `-v error` and the `csv=p=0` output format. It reads standard output to the end, trims it, calls `waitFor`, and returns the text. The exit status from `waitFor` is thrown away, and standard error is never read, as the comment beside it says. Two kinds of failure therefore produce the same result, an empty string. One is that ffprobe rejects the file. The other is that the selected stream or entry does not exist. In both cases the empty string goes straight into an assertion.

What the test then reports depends on where the value lands. In the compression test, `assertEquals("212,160", probe(...))` fails with expected "212,160" but was "". That points at the dimensions, not at the unreadable file. In the extraction test, the duration goes through `Double.parseDouble`, so an empty answer becomes a NumberFormatException about an empty string. That looks like a bug in the test code rather than a problem with the output. The one thing that explains the failure, ffprobe's error line, is exactly what the helper discards.

So `probe` should read standard error as well and keep the exit status. If the status is non-zero or the trimmed output is empty, it should throw an AssertionError. The message should give the streams and entries asked for, the file path, the exit code, whatever was printed, and the error text.

I considered `redirectErrorStream(true)`, because it removes any worry about two pipes. It would mix warnings into the comma-separated answer, though, and `-v error` can still print lines for files that mostly work. Keeping the two streams apart and reading stderr after stdout is the cleaner choice. With `-v error`, stderr only holds a few short lines, far below a pipe buffer, so reading it second cannot stall the process. I update the comment about pipes so it stays true. AssertionError is in java.lang and is what JUnit raises for a failed check, so the failure reads like any other test failure and needs no new import.

The duration check becomes a small helper, `duration(File, String)`, that parses `probe(..., "format=duration")` into a double. The extraction test already does this inline. The compression test needs the same reading. A shared helper keeps both on one parse path, and both now go through the new failure check.

The compression test currently proves three things: the output is non-empty, it is smaller than the source, and it is 212×160. None of that would catch a compressor that keeps only part of the clip. A truncated file would pass all three, and would pass the size check even more easily. I add `assertEquals(3.0, duration(out, "v:0"), 0.2)` after the dimension check. It uses the same 0.2 s tolerance that the extraction test already allows for its 3 s source, since both start from `makeVideo(..., 3)`. The `start` helper hard-codes a duration of 3000, so 3.0 matches what the screen is told as well.

Some examples. A properly saved "small.mp4" gives "212,160" and a duration near 3.0, as before; the new check changes nothing on success. If the saved file were corrupt, ffprobe would exit non-zero and print nothing on stdout. Today that shows up as a "212,160" versus "" mismatch. After the change, the failure names the file, the exit code, and ffprobe's own reason. If the exit status is 0 but nothing is printed, for example because no stream matches the selector, the test now also fails at the probe with that request in the message, instead of later on a parse of "". A missing ffprobe on the host still fails when `start()` throws an IOException, which is already clear.

Nothing else changes. Callers of `probe` still get the same trimmed string whenever ffprobe succeeds and prints something. The failure test for compression does not use `probe`, so it is unaffected. The class header comment describes how output is inspected, so it gains one sentence saying that a failed or empty probe fails the test with ffprobe's error text. The existing assertions all stay as strict as they are; the only difference is that probe failures now explain themselves, and the compressed clip's length is now checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the compress and audio-extraction screens end to end on real video files from the inherited
- * makeVideo, then inspects the saved output with the external ffprobe tool. Each test launches a
+ * makeVideo, then inspects the saved output with the external ffprobe tool; a probe that fails or
+ * prints nothing fails the test with ffprobe's own error text. Each test launches a
  * screen the way the picker does, with a MediaModel extra. It then polls with waitFor until the
  * background work shows its result in the views, which are found by their text. setUp blocks ads,
  * grants storage and makes Robolectric's media player report every file as 3000 ms long.
@@ -71,6 +72,9 @@
         // ffprobe prints the first video stream as width,height. Two thirds of the extra's 240
         // height is 160; two thirds of 320 is 213.33, which comes out as 212.
         assertEquals("212,160", probe(out, "v:0", "stream=width,height"));
+        // Shrinking the frame must not cut the clip: the compressed file lasts within 0.2 s of
+        // the 3 s source, like the extracted audio below.
+        assertEquals(3.0, duration(out, "v:0"), 0.2);
     }
 
     @Test
@@ -106,7 +110,7 @@
         // With csv=p=0 the audio stream prints as codec_name,codec_type.
         assertEquals("mp3,audio", probe(saved[0], "a", "stream=codec_name,codec_type"));
         // The extracted audio must last within 0.2 s of the 3 s source.
-        assertEquals(3.0, Double.parseDouble(probe(saved[0], "a", "format=duration")), 0.2);
+        assertEquals(3.0, duration(saved[0], "a"), 0.2);
     }
 
     /** Starts the function as the picker does, with the video's media-store fields. */
@@ -137,9 +141,22 @@
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
                 "-of", "csv=p=0", f.getPath()).start();
         // Standard output is read to the end before waitFor, so a full pipe cannot stall the
-        // process. Standard error is not read.
+        // process. Standard error is read after it; with -v error it only holds the few lines
+        // that explain a failure.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        // A non-zero exit or an empty answer means the file could not be probed as asked, so the
+        // test fails here with ffprobe's explanation instead of on an empty string further on.
+        if (code != 0 || out.isEmpty()) {
+            throw new AssertionError("ffprobe " + streams + " " + entries + " on " + f.getPath()
+                    + " exited " + code + " printing '" + out + "': " + err);
+        }
         return out;
     }
+
+    /** Reads the duration in seconds that ffprobe reports as format=duration for the file. */
+    private static double duration(File f, String streams) throws Exception {
+        return Double.parseDouble(probe(f, streams, "format=duration"));
+    }
 }
